A disabled toggle can still show a ripple around its thumb. If the interaction source it was given also receives presses, hovers or focus from elsewhere, such as an enclosing clickable row, the switch lights up as though it could be used. A disabled toggle should show no ripple feedback at all, while an enabled one should look and respond exactly as it does today.

`DrawPanelBackground` receives both `enabled` and an interaction source, but the ripple wrapper in the thumb's modifier chain consults only the source. The chain is one nested expression: alignment at centre-start, a `ThumbElement`, the wrapper that takes the interaction source together with a ripple of radius `stateLayerSize / 2`, and finally the thumb colour painted in the handle shape. Nothing in it except the thumb colour depends on `enabled`, so the ripple is wired up whatever that flag says. The toggle's own input handling probably goes quiet when disabled, which hides the problem in simple use. It does not help when the source is shared, because any other component emitting into it drives the ripple here too.

Take `enabled` false and `checked` true, with a press arriving on the shared source from a surrounding row. At present the ripple wrapper is in the chain and listening to that source, so feedback appears around a thumb that cannot be toggled. With the wrapper applied only when `enabled` is true, the same press finds no ripple attached to the thumb. With `enabled` true and the same press, the chain holds the same pieces in the same order with the same ripple arguments, so the outcome matches today's.

The other obvious route is to replace the interaction source with a silent one while disabled. I prefer not to, because `ThumbElement` takes that source as well, and I would have to check how it copes with the source being swapped when `enabled` flips. Leaving its arguments alone avoids that question, and it keeps the scope narrow: this is about the ripple, not about whatever the thumb element itself does with interactions. Passing a null ripple is another option, but it relies on the wrapper tolerating null, whereas leaving the wrapper out relies on nothing new.

Splitting the expression needs some care around composition. `Dispatchers.rememberFrom` takes the composer, so it has to run on every pass regardless of `enabled`; it stays in the unconditional first step. `RippleFactory.create` takes no composer, so it can sit inside a plain condition without a replace group of its own. The background must still come last, so that the ripple wrapper keeps its place between the thumb element and the painted shape. If `enabled` turns false during a press, the rebuilt chain no longer contains the wrapper, so the ripple goes away with it; turning it true again brings it back on the same source.

The method signature and its `changed` slots stay as they are, so nothing has to change for callers. The method's description should mention the rule, since a caller sharing a source would want to know it. A test should emit a press into a supplied source and pin down three things: no ripple when disabled, for both values of `checked`; a ripple when enabled; and correct behaviour after `enabled` flips in either direction.

@@ -243,6 +243,10 @@
     /**
      * Its `changed` slots are 0x6 for the modifier, 0x30 for `checked`, 0x180 for `enabled`, 0xc00
      * for the colours, 0x30000 for the interaction source and 0x180000 for the handle shape.
+     * <p>
+     * The interaction source may be shared with other components, so it can report interactions
+     * even while this panel is disabled. The thumb therefore shows its ripple only when `enabled`
+     * is true.
      */
     public static final void DrawPanelBackground(Modifier2 modifier, boolean checked, boolean enabled, ToggleColors colors,
             InteractionSource interactionSource, Painter handleShape, Composer composer, int changed) {
@@ -324,12 +328,20 @@
             ComposerSetters.updateValue(setModifier, composer, materialized);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             AlignmentSpec centerStart = Alignments.centerStart;
-            // The thumb modifier chain is: alignment at centre-start, then a `ThumbElement` driven
-            // by the interaction source, `checked` and a remembered spec, then a wrapper given the
-            // interaction source and a ripple of radius `stateLayerSize / 2`, and finally the
-            // thumb colour painted in the handle shape.
-            Modifier2 thumbModifier = Decorations.background(s1.z0_2.a(ColumnAlignment.INSTANCE.align(empty, centerStart).then(new ThumbElement(interactionSource, checked, Dispatchers.rememberFrom(h3.l0_2.FastSpatial, composer))), interactionSource,
-                    RippleFactory.create(SwitchTokens.stateLayerSize / 2, 4, 0L, false)), thumbColor, handleShape);
+            // The thumb modifier chain starts with alignment at centre-start, then a `ThumbElement`
+            // driven by the interaction source, `checked` and a remembered spec. The spec is
+            // remembered through the composer, so this step runs whether or not the panel is enabled.
+            Modifier2 thumbModifier = ColumnAlignment.INSTANCE.align(empty, centerStart)
+                    .then(new ThumbElement(interactionSource, checked, Dispatchers.rememberFrom(h3.l0_2.FastSpatial, composer)));
+            // Next comes a wrapper given the interaction source and a ripple of radius
+            // `stateLayerSize / 2`. A disabled panel leaves it out, because a shared source can
+            // still report presses that this thumb must not react to with a ripple.
+            if (enabled) {
+                thumbModifier = s1.z0_2.a(thumbModifier, interactionSource,
+                        RippleFactory.create(SwitchTokens.stateLayerSize / 2, 4, 0L, false));
+            }
+            // The thumb colour is painted last, in the handle shape.
+            thumbModifier = Decorations.background(thumbModifier, thumbColor, handleShape);
             ContentMeasure thumbMeasurePolicy = BoxPolicies.measurePolicy(Alignments.center, false);
             int thumbKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext thumbLocalMap = composer.currentLocalMap();
